The event list misbehaves when its data is incomplete. A null entry in the list handed to the adapter crashes the list as soon as that row is drawn. A row reused from an event that had a status keeps that event's badge colour when the new event has no status, so an empty coloured badge appears. Tinting one badge can also recolour badges in other rows. A reused row that was not built by this adapter leads to a crash. Every row should show exactly its own event, and incomplete data should never crash the list.

The adapter copies the caller's events into its own list in setItems and binds one row per entry in getView. setItems only checks whether the whole list is null and then calls addAll, so any null element inside the list is copied as well. getCount counts that null, so the list view asks for a row at that position. The first thing getView does with the entry is items.get(position).getImageUrl(), which throws a NullPointerException there. Each getView call binds just one row, so one bad entry from the data layer is enough to crash the whole screen.

The status handling has two related problems. The recolouring only runs when the status is non-empty, and nothing runs otherwise. A recycled row therefore keeps whatever tint the previous item left on its status background, and the badge stays visible behind an empty label. The second problem is that the code casts getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until they are mutated. A setColor on one row's background can then show up on every other row that uses the same shape, and probably on other screens that use that drawable too. Rows that get a status repaint themselves on their next bind, but rows without a status never do. They display whatever colour was set last.

The cast itself is also fragile. If the layout ever gives the status view a plain colour or no background at all, the cast throws ClassCastException, or the setColor call throws NullPointerException for a missing background. I would rather leave an unexpected background alone than crash on it.

The last gap is in view reuse. The else branch assumes every non-null convertView carries a ViewHolder in its tag. That holds for rows this adapter built. If a recycled view ever arrives without one, the cast either fails or yields null, and the next line throws when it touches holder.avatarView. Checking that the tag is a ViewHolder, and inflating a fresh row when it is not, costs only one instanceof per bind.

For the null entries I am filtering them in setItems instead of guarding in getView. If I left them in and drew a blank row, the list would show empty rows that mean nothing, and getItem would still return null to anyone who reads it. Dropping them at the copy keeps the invariant the field comment already implies, that every position holds a real event. The price is that positions in the adapter no longer line up one-to-one with the caller's list once a null is skipped. Nothing in the program appears to depend on that correspondence today. The documentation of setItems will say it plainly so a future caller does not index its own list with an adapter position. I am updating the field comment too, so it states that null entries are never copied.

For the status badge I am moving the logic into a small private method that receives the status view and the status text. When the status is null or empty, it makes the view INVISIBLE. When a status is present, it makes the view VISIBLE again, then tints the background only if it is a GradientDrawable, calling mutate() first. I chose INVISIBLE over GONE on purpose. The row layout probably positions other fields relative to the status view, and INVISIBLE keeps the space, so rows with and without a status line up the same way. Resetting to a neutral colour would also stop the stale tint. It would still leave an empty coloured badge, though, and I would have to invent a "neutral" colour that AppUtils does not offer.

Calling mutate() each time is safe. On a GradientDrawable it copies the shared state only the first time and then returns the same instance, so it is cheap on later binds. The instanceof check covers both a null background and a background of another type, so neither can throw any more. Everything else in the tint path stays as it is: it still uses AppUtils.getStatusColor with the status string and still only runs for a non-empty status.

Inside getView I am also reading the item once into a local final variable instead of calling items.get(position) seven times. That is not a separate cleanup. It makes clear that the whole row binds from one object that is known to be non-null, and the status method receives the same string the label shows. The text setters keep passing the getters' values straight through. TextView treats a null text as empty, so a missing address, name or date already renders as a blank field and needs no extra handling.

The comments have to follow the code. The comment above the inflate check says a row is inflated only when there is no recycled view, which stops being true once a tag mismatch also triggers inflation. The comment in the else branch should mention that the tag was just checked. The image branch comments stay accurate, because I am not touching the image handling.

Take a concrete input: a list of three entries, event A with status "Open", then null, then event B with an empty status. Under the present code getCount returns 3 and drawing position 1 throws NullPointerException. Under the new code getCount returns 2, position 0 is A and position 1 is B. Now suppose B's row is the one recycled from A. Today it shows A's tint behind B's empty label. After the change the status view for B is invisible, and when the same view is later rebound to A it becomes visible and gets A's colour again.

For a second case, take a status view whose background is a plain colour instead of a shape. Today any non-empty status throws ClassCastException at the cast. After the change the label text is set and the view stays visible. Only the tint is skipped.

A test should pin down five things. setItems with a list containing nulls yields a count equal to the number of non-null entries, in their original order. Binding an item with an empty status after one with a status leaves the status view invisible, and rebinding a non-empty status makes it visible. Tinting one row's status background does not change another row's background colour. A convertView whose tag is not a ViewHolder comes back as a freshly inflated row with a holder in its tag. Passing null to setItems must still leave the adapter empty, as it does today.

@@ -7,6 +7,7 @@
 package com.welrazo.comicpi.event2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class EventAdapter extends BaseAdapter {
     /**
      * The adapter owns this list. setItems copies entries into it, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * caller's list do not show until setItems is called again. Null entries are never copied,
+     * so every position holds a real item.
      */
     private List<EventItem> items = new ArrayList<EventItem>();
     private LayoutInflater inflater;
@@ -36,12 +38,18 @@
     }
 
     /**
-     * Passing null leaves the adapter empty rather than failing.
+     * Passing null leaves the adapter empty rather than failing. Null entries inside the list
+     * are skipped, so the count may be smaller than the size of the list passed in, and adapter
+     * positions then do not match positions in that list.
      */
     public void setItems(final List<EventItem> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (final EventItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,9 +74,10 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ViewHolder holder;
         View view = convertView;
-        // A row is inflated only when there is no recycled view. Its holder is stored in the tag,
-        // so findViewById runs once per row and not on every bind.
-        if(view == null) {
+        // A row is inflated when there is no recycled view, or when the recycled view does not
+        // carry a ViewHolder in its tag. Its holder is stored in the tag, so findViewById runs
+        // once per row and not on every bind.
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_favorite, null);
             holder.avatarView = (NetworkImageView) view.findViewById(R.id.favorite_event_icon);
@@ -78,11 +87,12 @@
             holder.dateView = (TextView) view.findViewById(R.id.favorite_event_date);
             view.setTag(holder);
         } else {
-            // convertView is the same object as view here, so this reads the holder saved when the
-            // row was first built.
+            // convertView is the same object as view here, and its tag was checked above to be a
+            // ViewHolder, so this reads the holder saved when the row was first built.
             holder = (ViewHolder)convertView.getTag();
         }
-        String url = items.get(position).getImageUrl();
+        final EventItem item = items.get(position);
+        String url = item.getImageUrl();
         // The else branch sets the fallback image, which replaces any image left from the row's
         // previous use.
         if (!AppUtils.isNullOrEmpty(url)) {
@@ -92,18 +102,33 @@
         } else {
             holder.avatarView.setImageResource(R.drawable.avatar_normal1);
         }
-        holder.addressView.setText(items.get(position).getAddress());
-        holder.statusView.setText(items.get(position).getStatus());
-        holder.nameView.setText(items.get(position).getName());
-        holder.dateView.setText(items.get(position).getDate());
+        holder.addressView.setText(item.getAddress());
+        holder.statusView.setText(item.getStatus());
+        holder.nameView.setText(item.getName());
+        holder.dateView.setText(item.getDate());
 
-        // Recoloring runs only for a non-empty status. The cast needs the status view's background
-        // to be a GradientDrawable.
-        if(!AppUtils.isNullOrEmpty(items.get(position).getStatus())) {
-            ((GradientDrawable) holder.statusView.getBackground()).setColor(AppUtils.getStatusColor(items.get(position).getStatus()));
-        }
+        bindStatusBackground(holder.statusView, item.getStatus());
 
         return view;
+    }
+
+    /**
+     * Shows the status badge only when there is a status to show. A recycled row whose previous
+     * item had a status would otherwise keep that item's color behind an empty label. The
+     * background is mutated before it is tinted, because drawables inflated from the same
+     * resource share their state and a plain setColor would recolor every row that uses it.
+     * A background that is missing or not a GradientDrawable is left as it is.
+     */
+    private void bindStatusBackground(final TextView statusView, final String status) {
+        if (AppUtils.isNullOrEmpty(status)) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        final Drawable background = statusView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(AppUtils.getStatusColor(status));
+        }
     }
 
     public class ViewHolder {
